Swiping through the full-screen image preview does more work than it needs to for every page. Each time the pager asks for a page, the adapter inflates a brand-new layout, looks up its child views again and builds fresh click handlers, then throws the whole page away once it scrolls out of range. When someone flicks through dozens of photos, this adds avoidable layout inflation and garbage on the main thread. The preview should reuse pages the pager has let go of. Badges, taps and image loading must behave exactly as they do today.

Today `createPageView` runs for every position the pager wants. Each call inflates `R.layout.item_pager_img_sel`, calls `findViewById` twice to find `ivImage` and `ivPhotoCheaked`, and creates two new anonymous `OnClickListener` objects when `config.showCheckBox` is set. It then adds the view to the container and starts a Glide load. `destroyItem` does the reverse: it removes the view from the container, and nothing holds on to it afterwards. Every page the user swipes past is therefore built from nothing, and every page that falls out of the pager's window becomes garbage.

This is the hot path of the preview screen. The pager keeps only a small window of pages attached, probably the current page plus one on each side. As the user swipes, one page is destroyed and another is instantiated for almost every step. If a user flicks through 20 photos, the present code inflates about 20 layouts, does about 40 view lookups and allocates about 40 listeners. Almost all of that repeats work just done for a page that was discarded a moment earlier. Inflation means parsing and building a view tree, and it is the costly part.

The layout is the same for every position. Only the bound data differs: the image path, the badge icon, and the position and `Image` the click handlers act on. So a page detached in `destroyItem` can be kept and rebound to a new position instead of inflating another. I plan to keep a small queue of detached page views in the adapter. `destroyItem` still removes the view from the container, as the pager requires, and then appends it to that queue. `createPageView` first polls the queue and inflates only when the queue is empty. Since the pager's window is small, the queue probably never holds more than one or two views. In the 20-photo example, inflation drops to roughly the number of pages attached at once plus one. Every later page reuses a view.

Reusing views is only cheap if binding a reused view does not repeat the lookups and allocations. For each inflated view I keep a small holder, stored as the root view's tag. It holds the two `ImageView` children plus the current `position` and `item`. The click handlers are created once, when the view is first inflated. They read `holder.position` and `holder.item` when tapped, not values captured when the view was created. That is what keeps them correct after the view is rebound. The badge handler calls `listener.onSelect(holder.position, holder.item)` and refreshes on a return of 1, as today. The image handler calls `listener.onSelectionChanged(holder.position, images.get(holder.position))`, which still reads the list when tapped, as today. `listener` is still read from the field at tap time, so the `setListener` comment stays true.

I considered simply caching the inflated view per position in a map and never destroying it. That trades inflation for keeping every page and every full-size bitmap alive. With `Target.SIZE_ORIGINAL` in `loadImage`, that would be a real memory problem for a long album. A per-position cache also does nothing for a user who keeps moving forward, since each position is visited once. A pool of detached views avoids both problems. The number of live views stays bounded, and reuse happens on exactly the swipe-forward path that matters.

Two copies of the selection scan sit in `createPageView`: one for the initial badge and one inside the badge click handler after `onSelect` returns 1. With handlers now built once, both call sites need the same scan on a view that may be rebound. I move it into one private method that takes the badge `ImageView` and the `Image`. The loop, the path comparison and the icon choice stay exactly as they are: `selectIcons[pos]` for a match and `R.mipmap.select_ic_grey` otherwise. For example, if `SelectedImages.selectedImages` holds paths A, B, C and the page shows B, the index found is 1 and the badge gets `select_ic_blue2`, now and afterwards. If the page shows D, it gets the grey icon, now and afterwards.

Rebinding has to reset everything a page shows, or a reused view will leak state from its previous position. The badge icon is set on every bind, either the numbered icon or grey, so an old icon never survives. Visibility is also set on every bind, to `VISIBLE` or `GONE` depending on `config.showCheckBox`. The image is reset by the new `loadImage` call. Glide's `into` on a view that already has a request probably cancels that earlier request first. So a slow load started for the old position should not land on the page after it has been rebound. Glide also probably shows its (null) placeholder when a load starts, which clears the previous bitmap rather than flashing it. Both are worth checking on a device by swiping quickly through large photos.

The click handlers are wired only when `config.showCheckBox` is true when the view is first inflated, matching today's rule that no handlers exist with selection off. The config comes from the caller's constructor and probably does not change during the adapter's life. Every view therefore gets the same wiring, and a reused view never has handlers it should not have. If the config could flip between pages, a reused view could keep stale wiring. That would be a change in how the config is used, not something the present code supports.

Views are always detached before they are pooled, because `container.removeView` runs first in `destroyItem`. A polled view therefore has no parent when `container.addView` attaches it again with the same `MATCH_PARENT` layout parameters as before. `instantiateItem` still returns that view, and `isViewFromObject` still compares by identity, so the pager's bookkeeping is unchanged. Each pooled view belongs to exactly one adapter instance. The pool lives in the adapter and holds views inflated from `activity`, so it goes away with the adapter and the screen.

The public `createPageView(ViewGroup, int)` signature stays as it is, parameter included, so anything that calls it directly keeps working. The constructor and `setListener` keep their signatures. The preview activity creates the adapter with its list and config and then calls `setListener`, and that works unchanged. Everything `OnSelectionListener` receives is the same: the same positions, the same `Image` objects and the same timing.

I also need to correct the file's header comment. It currently says the adapter inflates one view per position and adds or removes it directly. After this change, detached pages are kept and rebound, and inflation happens only when none is waiting. The rest of that comment, about badges, the return value of 1 and original-size loading, stays accurate. The comment about re-scanning after a toggle moves with the scan into the shared method and still applies there. The comment on inflating without a parent becomes one about reusing a detached page first and inflating only when none is left.

A test should pin down the reuse itself. Instantiate position 0 and destroy it, then instantiate position 5: the returned view should be the very same object. Its badge should reflect image 5's place in `SelectedImages.selectedImages`, not image 0's. Tapping that badge should call `onSelect` with 5 and `images.get(5)`, and tapping the image should call `onSelectionChanged` with 5.

A second case should put image 0 in the selection and leave image 5 out. The badge on the reused view should then switch from `select_ic_blue1` to `select_ic_grey`. With `showCheckBox` false, the badge should be `GONE`, and tapping either view should reach no listener.

A third case should check the refresh after a toggle. With paths A, B, C selected and the page on C showing `select_ic_blue3`, an `onSelect` stub removes A and returns 1. The badge on C should then become `select_ic_blue2`, as the existing comment describes. If the stub returns 0 instead, the badge should stay as drawn.

@@ -1,6 +1,7 @@
 /*
- * Builds full-screen preview pages for a list of images, inflating one view per position and
- * adding it to or removing it from the pager container directly. When config.showCheckBox is set,
+ * Builds full-screen preview pages for a list of images. Page views detached by destroyItem are
+ * kept and rebound to the next position the pager asks for, so a new view is inflated only when
+ * none is waiting. When config.showCheckBox is set,
  * each page shows a badge for whether its image's path is in the shared SelectedImages list,
  * numbered by its index there or grey otherwise. Tapping the badge asks the OnSelectionListener to
  * toggle the image and, when it returns 1, re-reads the shared list to redraw the badge; tapping
@@ -23,6 +24,7 @@
 import com.cyrivio.library.imgsel.d.ImageSelectConfig2;
 import com.cyrivio.myhome.R;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
@@ -43,6 +45,11 @@
             R.mipmap.select_ic_blue8,
             R.mipmap.select_ic_blue9};
     private ImageSelectConfig2 config;
+    /**
+     * Page views detached by destroyItem, kept so that swiping reuses them instead of inflating a
+     * new layout for every page. The pager keeps only a few pages attached, so this stays small.
+     */
+    private final LinkedList<View> recycledViews = new LinkedList<View>();
 
     public ImagePagerAdapter(Activity activity, List<Image> images,
                              ImageSelectConfig2 config) {
@@ -70,36 +77,43 @@
 
     public View createPageView(ViewGroup container, final int position) {
 
-        // Inflated without a parent; it is attached to the container below with full-size layout
-        // params.
-        View itemView = View.inflate(activity, R.layout.item_pager_img_sel, null);
-
-        ImageView img = (ImageView) itemView.findViewById(R.id.ivImage);
-        final ImageView cb = (ImageView) itemView.findViewById(R.id.ivPhotoCheaked);
+        // Reuses a page detached by destroyItem when one is waiting; only when none is left is the
+        // layout inflated, without a parent, and wired once with its click handlers.
+        View itemView = recycledViews.poll();
+        final PageHolder holder;
+        if (itemView == null) {
+            itemView = View.inflate(activity, R.layout.item_pager_img_sel, null);
+            holder = createHolder(itemView);
+        } else {
+            holder = (PageHolder) itemView.getTag();
+        }
+        // Rebinding sets everything the page shows, so nothing from a previous position survives.
+        holder.position = position;
+        holder.item = images.get(position);
         if (config.showCheckBox) {
-            cb.setVisibility(View.VISIBLE);
-            // Captured as final so the badge click handler refers to this page's image.
-            final Image item = images.get(position);
-
-            boolean selected = false;
-            int pos = 0;
-            // Finds the image's index in the shared selection by path; the index picks the
-            // numbered icon, for example index 0 gives select_ic_blue1.
-            for (int i = 0, z = SelectedImages.selectedImages.size(); i < z; i++) {
-                if (SelectedImages.selectedImages.get(i).path.equals(item.path)) {
-                    selected = true;
-                    pos = i;
-                    break;
-                }
-            }
-
-            if (selected) {
-                cb.setImageResource(selectIcons[pos]);
-            } else {
-                cb.setImageResource(R.mipmap.select_ic_grey);
-            }
-
-            cb.setOnClickListener(new View.OnClickListener() {
+            holder.cb.setVisibility(View.VISIBLE);
+            bindBadge(holder.cb, holder.item);
+        } else {
+            holder.cb.setVisibility(View.GONE);
+        }
+        // The pager needs the page added to the container before instantiateItem returns it.
+        container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
+                .LayoutParams.MATCH_PARENT);
+        loadImage(holder.img, holder.item.path);
+        return itemView;
+    }
+
+    /**
+     * Looks up the page's views once and attaches click handlers that read the holder's current
+     * position and image at tap time, so they stay correct after the view is rebound.
+     */
+    private PageHolder createHolder(View itemView) {
+        final PageHolder holder = new PageHolder();
+        holder.img = (ImageView) itemView.findViewById(R.id.ivImage);
+        holder.cb = (ImageView) itemView.findViewById(R.id.ivPhotoCheaked);
+        itemView.setTag(holder);
+        if (config.showCheckBox) {
+            holder.cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -107,30 +121,11 @@
                         // The listener decides whether the toggle is allowed; only a return of 1
                         // triggers the badge refresh, and any other value leaves the badge as
                         // drawn.
-                        int ret = listener.onSelect(position, item);
+                        int ret = listener.onSelect(holder.position, holder.item);
                         //允许图片选择
                         if (ret == 1) {
-
                             //选择
-                            boolean selected = false;
-                            int pos = 0;
-                            // Re-scans because the listener may have added or removed this path,
-                            // which can also shift its index: after the first of three selections
-                            // is removed, the former second becomes index 0 and shows
-                            // select_ic_blue1. Only this page's badge is redrawn here.
-                            for (int i = 0, z = SelectedImages.selectedImages.size(); i < z;
-                                 i++) {
-                                if (SelectedImages.selectedImages.get(i).path.equals(item.path)) {
-                                    selected = true;
-                                    pos = i;
-                                    break;
-                                }
-                            }
-                            if (selected) {
-                                cb.setImageResource(selectIcons[pos]);
-                            } else {
-                                cb.setImageResource(R.mipmap.select_ic_grey);
-                            }
+                            bindBadge(holder.cb, holder.item);
                         }
                     }
                     NBSEventTraceEngine.onClickEventExit();
@@ -138,25 +133,44 @@
             });
             // Tapping the image itself reports the current position and image without changing the
             // badge.
-            img.setOnClickListener(new View.OnClickListener() {
+            holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     if (listener != null) {
-                        listener.onSelectionChanged(position, ((Image) images.get(position)));
+                        listener.onSelectionChanged(holder.position,
+                                ((Image) images.get(holder.position)));
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+        }
+        // With selection off, no click handlers are attached to the badge or the image.
+        return holder;
+    }
+
+    /**
+     * Finds the image's index in the shared selection by path; the index picks the numbered icon,
+     * for example index 0 gives select_ic_blue1. Called again after a toggle because the listener
+     * may have added or removed this path, which can also shift its index: after the first of
+     * three selections is removed, the former second becomes index 0 and shows select_ic_blue1.
+     * Only this page's badge is redrawn here.
+     */
+    private void bindBadge(ImageView cb, Image item) {
+        boolean selected = false;
+        int pos = 0;
+        for (int i = 0, z = SelectedImages.selectedImages.size(); i < z; i++) {
+            if (SelectedImages.selectedImages.get(i).path.equals(item.path)) {
+                selected = true;
+                pos = i;
+                break;
+            }
+        }
+        if (selected) {
+            cb.setImageResource(selectIcons[pos]);
         } else {
-            // With selection off, no click handlers are attached to the badge or the image.
-            cb.setVisibility(View.GONE);
-        }
-        // The pager needs the page added to the container before instantiateItem returns it.
-        container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                .LayoutParams.MATCH_PARENT);
-        loadImage(img, images.get(position).path);
-        return itemView;
+            cb.setImageResource(R.mipmap.select_ic_grey);
+        }
     }
 
     /**
@@ -175,8 +189,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // Removes the same view object that instantiateItem returned for this position.
-        container.removeView((View) object);
+        // Removes the same view object that instantiateItem returned for this position, then
+        // keeps it so the next page the pager asks for can be bound to it without inflating.
+        View view = (View) object;
+        container.removeView(view);
+        recycledViews.add(view);
     }
 
     /**
@@ -188,4 +205,16 @@
 
     }
 
+    /**
+     * Views and bound data of one page; stored as the page view's tag so a reused view keeps its
+     * lookups and click handlers.
+     */
+    private static class PageHolder {
+        ImageView img;
+        ImageView cb;
+        int position;
+        Image item;
+
+    }
+
 }
